Several checks in the open-instance tests pass whether or not the behaviour they describe actually holds. The standby test asserts a null recovery mode before any mode is set, so the role check is never really exercised. The rejected tablespace name is not checked for having sent nothing. The datafile test never shows that its statuses were ONLINE before the update. The backup test never shows a tablespace going ACTIVE once every row is set. The retry test never uses the recovered connection. Each test should fail if the behaviour named in its comments breaks.

The tests in this class follow one pattern. They set up a seed, call the instance, and compare what comes back with what the comments say should come back. In several places that comparison does not separate the behaviour being claimed from something the seed happens to supply. Those tests look like they protect the library but would stay green after a regression. I want each of them to be sharpened. I do not want to loosen anything.

The clearest case is the standby test. Its comment says the mode is null while the database is primary and is read once the role is PHYSICAL STANDBY. The null assertion runs before the update to V$ARCHIVE_DEST_STATUS, while RECOVERY_MODE still holds whatever the seed gives it, probably nothing useful. Suppose queryStandbyRecoveryMode stopped looking at DATABASE_ROLE and just mapped the RECOVERY_MODE column. The test would still pass: the first call returns null because the column is empty, and the second returns MANAGED_REAL_TIME_APPLY because both updates have run by then.

The fix is to change the order. I set RECOVERY_MODE to 'MANAGED REAL TIME APPLY' first, while the role is still primary, and assert null. Then I switch the role and assert MANAGED_REAL_TIME_APPLY. With the present lines, the intermediate state "primary with a mode set" is never queried. With the new lines it is, and only a method that really checks the role returns null there. I keep the first null check too, before any update, so the plain primary case stays covered.

The change test has a similar gap at its end. It asserts that dropTablespace("a\"b") throws IllegalArgumentException, but it compares the recorded statements before that call, not after. Suppose the method built and sent DROP TABLESPACE "A"B" INCLUDING CONTENTS AND DATAFILES and only then threw on the quote. The test would not notice. The point of rejecting such a name is that the malformed statement never reaches the database, so the recorded list must still be the same five statements after the throw.

To check that, I pull the expected five-statement list into a local List<String> and assert it against StandIn.statements("ORCL") both before and after the rejected call. I considered copying the list StandIn returns before the call and comparing against the copy. I don't know whether that list is live or what its exact type is. The existing code only uses it through assertEquals with Arrays.asList. Comparing twice against the same Arrays.asList value uses StandIn exactly the way the file already does, and List is already imported.

The datafile test claims that marking file 4 RECOVER changes the aggregate for USERS but not SYSTEM. The word "changes" is never backed up: the test reads the statuses only after the update. If queryDataFileStatus or the USERS aggregate returned RECOVER regardless of the row, the test would still pass.

So before the Store.update I read file 4's status and both aggregates and expect ONLINE for all three. The seed probably has file 4 ONLINE. The existing assertions that the SYSTEM aggregate and the USERS tablespace status are ONLINE after the update suggest that, and so does the comment's claim that the update changes the USERS aggregate. With these lines, the example input file 4 yields ONLINE before and RECOVER after, and that is what the comment describes.

The same test checks tablespaceExists with both a known and an unknown name, but dataFileExists only with a known path. An implementation that returned true for any string would pass today. A negative case with a path that is not in V$DATAFILE, such as /u01/oradata/ORCL/nosuch.dbf, pins it down the same way "nosuch" already does for tablespaces.

In the backup test, the comment says one ACTIVE file makes its tablespace ACTIVE, and then that setting every row makes the database-wide status ACTIVE. After the second update, only the database status is checked. The SYSTEM tablespace was asserted NOT_ACTIVE just before. Its status is the one that should flip when its own rows become ACTIVE, and that is never checked.

Adding ACTIVE for SYSTEM, and confirming USERS stays ACTIVE, after the full update shows that the per-tablespace query follows its own rows. Without it, a query that never returned ACTIVE for SYSTEM would pass. For the example of SYSTEM: under the present lines it is only ever observed as NOT_ACTIVE. Under the new lines it is observed as NOT_ACTIVE with one active file and ACTIVE with all of them.

The retry test covers the failure path and then one successful call after ORCL comes back. It never shows the simpler case of a connection that is closed while the database is open, which should just be reopened. I add that case at the start: close the connection, call getOpenConnectionAndRetryIfNecessary, and expect an open connection. Then I close it again before setting ORCL to SHUTDOWN, so the failure part still starts from a closed connection exactly as before. The attempt settings in start() are not touched, so the configured three attempts still govern the failing call.

At the end of the retry test, the returned connection is only checked with isClosed. That says nothing about whether the instance itself is usable again after a run of failed attempts. I add a query through the instance, tablespaceExists("USERS") expecting true, after recovery. Instance queries probably go through the same connection handling, so this shows the instance's queries really work again. The existing comment before the final call stays accurate, and I leave it in place.

Edge cases are limited. StandIn.reset and StandIn.setStatus in open() restore the seed and the OPEN status before every test, so the reordered standby updates and the extra closeConnection in the retry test cannot leak into other tests. None of the sharpened checks drops or weakens an existing assertion. The statement lists, status values and exception types asserted today all stay. No import is needed, because List, assertFalse, assertNull and the enum types are all already used in the file.

@@ -87,9 +87,16 @@
         assertEquals(Arrays.asList("/u01/oradata/ORCL/system01.dbf", "/u01/oradata/ORCL/users01.dbf"), instance.queryDatafilePaths());
         assertEquals(2, instance.queryOnlineRedoLogPaths().size());
         assertTrue(instance.dataFileExists("/u01/oradata/ORCL/users01.dbf"));
+        // A path that is not in V$DATAFILE is not found, so the check above rests on the path.
+        assertFalse(instance.dataFileExists("/u01/oradata/ORCL/nosuch.dbf"));
         assertEquals(4, instance.queryDataFileNumber("/u01/oradata/ORCL/users01.dbf"));
         assertTrue(instance.tablespaceExists("users"));
         assertFalse(instance.tablespaceExists("nosuch"));
+        // Before the update, file 4 and both aggregates read ONLINE, so the RECOVER values below
+        // come from the update and not from the seed.
+        assertEquals(OracleDatafileStatus.ONLINE, instance.queryDataFileStatus(4));
+        assertEquals(OracleDatafileStatus.ONLINE, instance.queryAggregateDataFileStatusForTablespace("USERS"));
+        assertEquals(OracleDatafileStatus.ONLINE, instance.queryAggregateDataFileStatusForTablespace("SYSTEM"));
         // Marking file 4 RECOVER changes the aggregate for USERS, which owns it, but not for
         // SYSTEM, and the tablespace's own status stays ONLINE.
         Store.update("ORCL", "UPDATE V$DATAFILE SET STATUS = 'RECOVER' WHERE FILE# = 4");
@@ -108,11 +115,15 @@
         // The map gives each datafile path its size, written as 100M.
         instance.createTablespace("data", Collections.singletonMap("/u01/data01.dbf", new Size(100, Size.Unit.M)));
         instance.dropTablespace("data");
-        assertEquals(Arrays.asList("ALTER DATABASE DATAFILE '/u01/o''dd.dbf' OFFLINE", "ALTER DATABASE DATAFILE 4 ONLINE",
-                "ALTER TABLESPACE \"USERS\" OFFLINE", "CREATE TABLESPACE \"DATA\" DATAFILE '/u01/data01.dbf' SIZE 100M",
-                "DROP TABLESPACE \"DATA\" INCLUDING CONTENTS AND DATAFILES"), StandIn.statements("ORCL"));
-        // A tablespace name containing a double quote is rejected.
+        List<String> expected = Arrays.asList("ALTER DATABASE DATAFILE '/u01/o''dd.dbf' OFFLINE",
+                "ALTER DATABASE DATAFILE 4 ONLINE", "ALTER TABLESPACE \"USERS\" OFFLINE",
+                "CREATE TABLESPACE \"DATA\" DATAFILE '/u01/data01.dbf' SIZE 100M",
+                "DROP TABLESPACE \"DATA\" INCLUDING CONTENTS AND DATAFILES");
+        assertEquals(expected, StandIn.statements("ORCL"));
+        // A tablespace name containing a double quote is rejected before anything is sent, so the
+        // recorded statements are still the same five afterwards.
         assertThrows(IllegalArgumentException.class, () -> instance.dropTablespace("a\"b"));
+        assertEquals(expected, StandIn.statements("ORCL"));
     }
 
     @Test
@@ -133,6 +144,10 @@
         assertEquals(OracleBackupStatus.NOT_ACTIVE, instance.queryBackupStatus());
         Store.update("ORCL", "UPDATE V$BACKUP SET STATUS = 'ACTIVE'");
         assertEquals(OracleBackupStatus.ACTIVE, instance.queryBackupStatus());
+        // With every row active, SYSTEM follows its own rows and turns ACTIVE as well, while USERS
+        // stays ACTIVE.
+        assertEquals(OracleBackupStatus.ACTIVE, instance.queryBackupStatusForTablespace("SYSTEM"));
+        assertEquals(OracleBackupStatus.ACTIVE, instance.queryBackupStatusForTablespace("USERS"));
     }
 
     @Test
@@ -163,16 +178,21 @@
         instance.disableStandbyManagedRecovery();
         assertEquals(Arrays.asList("ALTER DATABASE RECOVER MANAGED STANDBY DATABASE USING CURRENT LOGFILE DISCONNECT",
                 "ALTER DATABASE RECOVER MANAGED STANDBY DATABASE CANCEL"), StandIn.statements("ORCL"));
-        // The mode is null while the database is primary, and it is read once the role is PHYSICAL
-        // STANDBY.
+        // The mode is null while the database is primary, even once a recovery mode is set in
+        // V$ARCHIVE_DEST_STATUS, so the null comes from the role and not from an empty mode.
         assertNull(instance.queryStandbyRecoveryMode());
+        Store.update("ORCL", "UPDATE V$ARCHIVE_DEST_STATUS SET RECOVERY_MODE = 'MANAGED REAL TIME APPLY'");
+        assertNull(instance.queryStandbyRecoveryMode());
+        // Once the role is PHYSICAL STANDBY, the same row is read.
         Store.update("ORCL", "UPDATE V$DATABASE SET DATABASE_ROLE = 'PHYSICAL STANDBY'");
-        Store.update("ORCL", "UPDATE V$ARCHIVE_DEST_STATUS SET RECOVERY_MODE = 'MANAGED REAL TIME APPLY'");
         assertEquals(RecoveryMode.MANAGED_REAL_TIME_APPLY, instance.queryStandbyRecoveryMode());
     }
 
     @Test
     void aConnectionIsRetriedTheConfiguredNumberOfTimes() throws SQLException {
+        // With ORCL open, a closed connection is simply reopened by the call.
+        instance.closeConnection();
+        assertFalse(instance.getOpenConnectionAndRetryIfNecessary().isClosed());
         // With the connection closed and ORCL down, the configured attempts run out and
         // OracleException is thrown.
         instance.closeConnection();
@@ -181,5 +201,7 @@
         StandIn.setStatus("ORCL", "OPEN");
         // Once ORCL is open again, the same call returns an open connection.
         assertFalse(instance.getOpenConnectionAndRetryIfNecessary().isClosed());
+        // The instance's own queries work again after the failed attempts.
+        assertTrue(instance.tablespaceExists("USERS"));
     }
 }
